The chapter list adapter decides on its own what a row click does: it opens the answer card for an open or finished chapter, or shows a fixed "未解锁" toast for a locked one. The screens that host the list have no say. They cannot react to the click, start the answer card in their own way, or show their own message for a locked chapter. Hosts should be able to hear about each chapter click and, if they choose, take it over. When they do not, today's behaviour must stay exactly as it is. Both existing screens rely on that behaviour.

Today every row gets a fresh View.OnClickListener in getView. The handler stores the clicked row in clickView and the position in currentItem. It then builds an Intent for AnswerCardActivity and reads the chapter back with mData.get(currentItem). The chapter status picks one of three fixed paths. Status 3 puts "chapterId" and "chapterStatus" = 3 into the intent and starts it. Status 0 shows the "未解锁" toast. Any other status puts only "chapterId", starts the activity and calls notifyDataSetChanged. None of this can be changed from outside the adapter.

The adapter is built by two fragments, ExercisesListFragment and WebFragment, with just a context and a list. Neither can learn that a chapter was picked except by reading the public clickView field afterwards, and that field holds only the row view, not the chapter. So a host cannot refresh its data when the user comes back from the answer card. It cannot start the activity in its own way or replace the locked toast with a dialog. That is the gap I want to close.

I will give the adapter an optional listener with one method that receives the clicked ChapterModel and its position and returns a boolean. True means the host has handled the click and the adapter does nothing more. False means the adapter carries on with its usual handling. A consuming listener fits better than a plain notification because the hosts above all want to replace behaviour, not just watch it. A listener that only wants to observe returns false and changes nothing.

I also considered more constructor arguments, or flags such as "suppress the locked toast". Flags would grow one at a time with every new request, and a new constructor parameter would force a change on both callers. A setter keeps the two existing constructor calls compiling and behaving as they do today, because nobody has set a listener. The field stays null and the default path runs.

The listener sees every click, whatever the status, locked chapters included. A host that wants a different message for status 0 returns true for that case only and false otherwise. I will say this in the method's Javadoc so nobody assumes locked rows are filtered out first.

The default handling moves out of the anonymous class into a public method, openChapter(int position). Its body is the current status logic unchanged: the same intent extras with the same keys and values, the same toast text and length, and notifyDataSetChanged only in the fallback branch. There are two reasons to make it a method. The click handler calls it when the listener is absent or returns false. A host whose listener consumed the click can also call it later, for example after the user confirms a dialog, without copying the intent-building code into each fragment. I keep the "chapterId" and "chapterStatus" keys exactly as they are, since AnswerCardActivity probably reads them.

Inside onClick the order stays as it is up to the point of acting. clickView is set and currentItem updated first, so both fields mean the same as before, even for a click that the listener consumes. Next comes the listener check, using the chapter at currentItem, which by then equals position. Only after that does openChapter(currentItem) run. Because the fields are updated before the listener runs, a listener can already rely on clickView and currentItem holding the row being clicked.

Take a locked chapter at position 2 with status 0. Under the present lines the click sets currentItem to 2 and shows "未解锁". Under the new lines with no listener set, the result is identical. With a listener that returns false, it is also identical, and the listener was simply told about chapter 2. With a listener that returns true, no toast is shown. currentItem is still 2 and clickView still points at that row.

Now take an open chapter with status 1 at position 0, and no listener. Today the handler starts AnswerCardActivity with chapterId set to that chapter's id and then calls notifyDataSetChanged. After the change openChapter(0) does exactly that. With a listener that returns true, no activity starts and no redraw is requested, because the redraw belongs to the default branch. If the host wants a redraw it calls openChapter or notifyDataSetChanged itself.

openChapter takes a position, not a chapter, so it reads from mData the same way the click handler does. It throws IndexOutOfBoundsException for a bad position, just as mData.get already would. It does not touch currentItem or clickView. Those fields describe the last physical click, and an external call to openChapter is not a click on a row view, so changing them there would make clickView and currentItem point at different rows.

Some comments need updating. The file header says the handler opens the activity or shows a toast by status, and it must now mention that a registered listener sees the click first and may take it over. The comment above setOnClickListener describes the handler, so it gains the same point. The status comments inside the old onClick move with the logic into openChapter. The remark that currentItem always equals position by that point becomes a remark about passing currentItem on. The Chinese comments stay where they are.

The interface lives inside the adapter next to ViewHolder, named OnChapterClickListener with a single method onChapterClick(ChapterModel chapter, int position). Hosts must refer to it by name, so it is public. It needs no new imports, since ChapterModel is already imported. The field holding it is private, and the only way to set it is setOnChapterClickListener, which accepts null to remove a listener.

No other behaviour moves. getCount, getItem, getItemId and the row binding in getView are untouched. setIco and the ViewHolder are untouched too. The cast of the row to LinearLayout still happens at the same point in onClick, before the listener runs.

A test should pin down several things. With no listener, a click on a status 3 chapter starts AnswerCardActivity with chapterId and chapterStatus 3. A click on status 0 shows the toast and starts nothing. A click on status 1 starts the activity with only chapterId. A listener returning true stops all of these, while currentItem still equals the clicked position. A listener returning false receives the same ChapterModel that mData holds at that position, and the default handling follows it. Calling openChapter directly behaves like an unconsumed click on that position.

@@ -5,7 +5,9 @@
  * view tag and attaches a fresh click handler on each bind. The handler records the clicked row
  * and position in clickView and currentItem. Then, by chapter status, it opens AnswerCardActivity
  * with the chapter id, adding a finished status extra for status 3, or shows a toast for the
- * locked status 0.
+ * locked status 0. A host can register an OnChapterClickListener that is told about each click
+ * first; when it reports the click as handled, the adapter skips its own handling. The default
+ * handling is also available to hosts through openChapter.
  */
 package com.yang.detective.list;
 
@@ -36,10 +38,25 @@
      * -1 means no row has been clicked yet; after any click it holds that click's position.
      */
     private int currentItem = -1;
+    /**
+     * Optional hook that sees every row click before the default handling. Null means only the
+     * default handling runs.
+     */
+    private OnChapterClickListener onChapterClickListener;
 
     public ExercisesListViewAdapter(Context context, List<ChapterModel> chapterArrayList) {
         this.context = context;
         mData = chapterArrayList;
+    }
+
+    /**
+     * Registers a listener that is told about each row click before the adapter acts on it.
+     * If the listener returns true the adapter does nothing more for that click. If it returns
+     * false, or no listener is set, the chapter is opened or the locked toast is shown as usual.
+     * Pass null to remove a listener.
+     */
+    public void setOnChapterClickListener(OnChapterClickListener listener) {
+        this.onChapterClickListener = listener;
     }
 
     @Override
@@ -100,7 +117,8 @@
         }
 
         // The handler is replaced on each bind, so it acts on the chapter now shown. The row's
-        // root view must be a LinearLayout for the cast inside to succeed.
+        // root view must be a LinearLayout for the cast inside to succeed. A registered
+        // listener is asked first and may take the click over; otherwise openChapter runs.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,30 +129,45 @@
                 if (position != currentItem) {
                     currentItem = position;
                 }
+                // By this point currentItem always equals position, so both the listener and
+                // the default handling receive the clicked chapter.
+                if (onChapterClickListener != null) {
+                    ChapterModel clicked = mData.get(currentItem);
+                    if (onChapterClickListener.onChapterClick(clicked, currentItem)) {
+                        // The host handled the click itself.
+                        return;
+                    }
+                }
                 //处理点击事件
-                Intent intent = new Intent(context, AnswerCardActivity.class);
-                // By this point currentItem always equals position, so this reads the clicked
-                // chapter.
-                ChapterModel chapterModel = mData.get(currentItem);
-                // Status 3 opens the answer card with the chapter id and a status extra of 3.
-                // Status 0 only shows a toast. Any other status opens it with the id alone and
-                // then asks the list to redraw.
-                if (chapterModel.getChapterStatus() == 3) {
-                    intent.putExtra("chapterId", chapterModel.getId());
-                    intent.putExtra("chapterStatus", 3);
-                    context.startActivity(intent);
-                } else if (chapterModel.getChapterStatus() == 0) {
-                    Toast.makeText(context, "未解锁", Toast.LENGTH_SHORT).show();
-                } else {
-                    intent.putExtra("chapterId", chapterModel.getId());
-                    context.startActivity(intent);
-                    notifyDataSetChanged();
-                }
+                openChapter(currentItem);
             }
         });
         return view;
     }
 
+
+    /**
+     * Runs the default click handling for the chapter at the given position. Status 3 opens the
+     * answer card with the chapter id and a status extra of 3. Status 0 only shows a toast. Any
+     * other status opens it with the id alone and then asks the list to redraw. A host whose
+     * listener took a click over can call this later to continue as normal. It does not change
+     * clickView or the recorded click position.
+     */
+    public void openChapter(int position) {
+        ChapterModel chapterModel = mData.get(position);
+        Intent intent = new Intent(context, AnswerCardActivity.class);
+        if (chapterModel.getChapterStatus() == 3) {
+            intent.putExtra("chapterId", chapterModel.getId());
+            intent.putExtra("chapterStatus", 3);
+            context.startActivity(intent);
+        } else if (chapterModel.getChapterStatus() == 0) {
+            Toast.makeText(context, "未解锁", Toast.LENGTH_SHORT).show();
+        } else {
+            intent.putExtra("chapterId", chapterModel.getId());
+            context.startActivity(intent);
+            notifyDataSetChanged();
+        }
+    }
 
     // 设置不同的ico
     private void setIco(ImageView image, Integer status) {
@@ -169,4 +202,20 @@
         RatingBar difficulty;
     }
 
+    /**
+     * Lets the host react to a chapter row being clicked, and optionally replace the default
+     * handling.
+     */
+    public interface OnChapterClickListener {
+        /**
+         * Called for every row click, whatever the chapter status, locked chapters included.
+         * clickView and the recorded click position already refer to the clicked row.
+         *
+         * @param chapter  the chapter shown in the clicked row
+         * @param position the position of the clicked row
+         * @return true if the click is handled and the default handling must be skipped
+         */
+        boolean onChapterClick(ChapterModel chapter, int position);
+    }
+
 }
